Simplify how the `haul/android` plugin handles its calls. Each branch of `onMethodCall` repeats the same hand-off to the executor, and the three document methods also repeat the same unwrapping of the `uri` argument, with their missing-`uri` answer buried at the end of a long line. The plugin's engine state has a similar problem: it is spread over three separate nullable fields that are always set and cleared together. We want each of these stated once, so that adding or reviewing a method is easy. Replies, failure reports and threading must stay exactly as they are.

`onMethodCall` handles four methods, and each branch opens with the same `runOnExecutor(executor, result) {` wrapper. Inside it, `pathOf`, `exists` and `delete` each spell out `requireUri(call)?.toString() ?: return@runOnExecutor ...`, and only the value after the labelled return differs: null for `pathOf`, false for the other two. The part that distinguishes one method from the next is therefore a short expression wrapped in boilerplate. A new method has to copy that boilerplate correctly, including the label.

The state has the same kind of repetition. `channel`, `context` and `executor` are three nullable fields that `onAttachedToEngine` fills and `onDetachedFromEngine` clears. `onMethodCall` checks only `context` for null and then passes `executor` along as a nullable value, although the two are always present or absent together. The types allow a half-attached plugin that the lifecycle methods never leave behind, so a reader has to work out for himself that it cannot occur.

For the branches, I let the `when` choose a task of type `() -> Any?` and call `runOnExecutor` once after it. The `else` branch returns with `result.notImplemented()` before anything is queued, so an unknown method still gets its answer directly and never reaches the executor. One alternative is a single function that computes the answer for any method inside the executor. It would need a special value to signal an unknown method, and it would move that reply to a different point in time, so I prefer choosing the task first.

For the `uri` argument, I add a small private helper, `uriTask`, next to `requireUri`. It takes the call, the answer for a missing argument and the body to run with the string. `requireUri` itself stays as it is, because it is public and returns `Any?`. Turning it into something that returns a string would look tidier, but other code may call it, and the conversion can just as well live in the helper.

The timing of `requireUri` matters here. Today it runs inside the lambda given to `runOnExecutor`, so the `FailureReporter` report is made when the task runs, not when the call arrives. `uriTask` must therefore return a lambda that reads the argument, and not read it while building the lambda. Doing it early would move the report onto the thread that calls `onMethodCall`, and any exception from reading the argument would be thrown there as well. I put a comment on the helper so that nobody hoists the read later.

Inside the helper I use an explicit null check on the string. The shorter `?.let(body) ?: missing` would mix up two cases, because a body may itself return null, as the comment on `pathOf` says it can. With `pathOf` both cases happen to answer null, but a later method with another missing value would silently get the wrong reply.

Two inputs show that the answers hold. For `exists` without a `uri`, `requireUri` reports "uri is required" and returns null, and the labelled return makes the answer false. With the helper, the same report is made, `uri` is null, and the answer is the `missing` value, false. For `pathOf` with `content://docs/7`, today's branch passes that string and the captured context to `ContentUri.pathOf` and answers with whatever comes back, and the new branch passes the same two values and answers the same way.

For the state, I group the three values in a private `Attachment` class with non-null properties and keep one nullable field. `onMethodCall` then makes a single check, still answers "detached" with "No engine" when it fails, and gets an executor that is known to exist. Because it captures the attachment in a local, a task queued before a detach keeps its context after the field is cleared, as it does today. The comment there has to name the new field. `runOnExecutor` probably tolerates a null executor on its own; since it is a public function, I leave its signature alone.

Order matters in both lifecycle methods. On attach, `context` and `executor` are assigned before the handler is installed, so I store the attachment first and call `setMethodCallHandler` afterwards. On detach, the handler is removed first and the executor is shut down after that, and I keep that sequence. `shutdown()` stays too, since its comment promises that queued tasks finish. If there is no attachment, detaching does nothing, just as the safe calls do now.

`MainActivity` only constructs the plugin without arguments, and the existing test calls `onMethodCall` with `freeBytes` and null arguments, so neither needs to change. A test for this work should pin a missing `uri` for all three document methods, expecting null from `pathOf` and false from `exists` and `delete`. It should also pin that an unknown method gets `notImplemented`, and that a call after detach gets the "detached" error. The channel name and method names must stay untouched, because the Dart side depends on them.

@@ -27,6 +27,13 @@
         fun requireUri(call: MethodCall): Any? =
             call.argument<Any>("uri") ?: run { FailureReporter.report("uri is required"); null }
 
+        /// A task that hands the call's `uri` to `body`, or answers `missing` when there is none.
+        /// The argument is read when the task runs, so a missing one is reported from there.
+        private fun uriTask(call: MethodCall, missing: Any?, body: (String) -> Any?): () -> Any? = {
+            val uri = requireUri(call)?.toString()
+            if (uri == null) missing else body(uri)
+        }
+
         /**
          * Does the provider still know this document? True only if the row is
          * actually returned: a query that matches nothing is still a successful
@@ -45,9 +52,14 @@
         }
     }
 
-    private var channel: MethodChannel? = null
-    private var context: Context? = null
-    private var executor: ExecutorService? = null
+    /// What the plugin holds while attached to an engine; set and cleared as one.
+    private class Attachment(
+        val context: Context,
+        val executor: ExecutorService,
+        val channel: MethodChannel
+    )
+
+    private var attachment: Attachment? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /// Run off the main thread, deliver the result on it.
@@ -72,49 +84,46 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        context = binding.applicationContext
-        executor = Executors.newSingleThreadExecutor()
-        channel = MethodChannel(binding.binaryMessenger, "haul/android").apply {
-            setMethodCallHandler(this@HaulAndroidPlugin)
-        }
+        val attached = Attachment(
+            binding.applicationContext,
+            Executors.newSingleThreadExecutor(),
+            MethodChannel(binding.binaryMessenger, "haul/android")
+        )
+        // Stored before the handler is set, so the first call already finds it.
+        attachment = attached
+        attached.channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel?.setMethodCallHandler(null)
-        channel = null
+        val attached = attachment ?: return
+        attached.channel.setMethodCallHandler(null)
         // `shutdown()` lets queued and running tasks finish, and their replies are still posted.
-        executor?.shutdown()
-        executor = null
-        context = null
+        attached.executor.shutdown()
+        attachment = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The context is captured here, so tasks queued before a detach still run with it after
-        // `context` is cleared.
-        val context = this.context ?: return result.error("detached", "No engine", null)
+        // The attachment is captured here, so tasks queued before a detach still run with its
+        // context after `attachment` is cleared.
+        val attached = attachment ?: return result.error("detached", "No engine", null)
+        val context = attached.context
 
-        when (call.method) {
-            "pathOf" -> runOnExecutor(executor, result) {
-                // Where the provider says this document lives, or null.
-                ContentUri.pathOf(context, requireUri(call)?.toString() ?: return@runOnExecutor null)
+        val task: () -> Any? = when (call.method) {
+            // Where the provider says this document lives, or null.
+            "pathOf" -> uriTask(call, null) { uri -> ContentUri.pathOf(context, uri) }
+
+            // A missing `uri` is reported but answers false instead of an error.
+            "exists" -> uriTask(call, false) { uri -> uriExists(context, Uri.parse(uri)) }
+
+            "delete" -> uriTask(call, false) { uri -> ContentUri.delete(context, uri) }
+
+            // Bytes available to this app on the volume holding `filesDir`, not the whole disk.
+            "freeBytes" -> {
+                { android.os.StatFs(context.filesDir.absolutePath).availableBytes }
             }
 
-            "exists" -> runOnExecutor(executor, result) {
-                // A missing `uri` is reported but answers false instead of an error.
-                uriExists(context, Uri.parse(requireUri(call)?.toString() ?: return@runOnExecutor false))
-            }
-
-            "delete" -> runOnExecutor(executor, result) {
-                ContentUri.delete(context, requireUri(call)?.toString() ?: return@runOnExecutor false)
-            }
-
-            "freeBytes" -> runOnExecutor(executor, result) {
-                // Bytes available to this app on the volume holding `filesDir`, not the whole
-                // disk.
-                android.os.StatFs(context.filesDir.absolutePath).availableBytes
-            }
-
-            else -> result.notImplemented()
+            else -> return result.notImplemented()
         }
+        runOnExecutor(attached.executor, result, task)
     }
 }
